The move tests cannot check a refused move into another piece as strictly as any other move. The whole-board check in the shared assertion only works when the board holds a single piece. The two cases that add a blocking piece therefore fall back to a few single-cell checks, which would miss a move that leaves a stray cell behind or overwrites the blocker. Only left moves of the three-cell piece and up moves of code 5 are covered at all. The tests should be able to place blocking pieces and check the whole board, in every direction.

Today the test class has two helpers that do all the work. put writes a piece to the board by its code and moves the cursor onto its first cell. assertPiece then checks three things: that piece's cells hold the code and its negation, the number of non-zero cells among the 36 equals the piece's length, and the cursor sits on the expected first cell. The comment inside assertPiece already admits the limit. The count only holds while the board holds just this piece, so tests that add a blocking piece check single cells instead.

Those single-cell checks are where the weakness shows. In threeCellPieceMovesWithinItsRow, a vertical piece is written by hand to cells 7 and 13, and after the refused left move the test asserts only the cursor (8), board[8] == 3 and board[10] == -3. It never looks at board[9], at the blocker's own cells, or at whether some cell elsewhere was touched. A faulty moveLeft could write -3 over cell 7 and still pass. verticalPiecesMoveWithinTheBoard is thinner still. After writing a code-2 piece to cells 6 and 7 and calling moveUp, it checks the cursor (12) and board[24] == -5. Cells 12 and 18 of the moved piece and both blocker cells go unchecked.

Coverage is also thin. Only those two directions, left for code 3 and up for code 5, ever meet another piece. Right and down into a piece, and any refused move of a two-cell piece into another piece, are not tested at all. The header comment lists "another piece" among the reasons a move is refused, so the tests claim more than they check.

I want blocking pieces to be first-class in the test setup. A new helper, block, writes a piece exactly the way put does but leaves the cursor alone and records the piece as a pair of first cell and code. assertPiece then checks every recorded blocker for wholeness and adds its length to the expected cell count. With that, one call to assertPiece checks the whole board again, even with several pieces on it.

The code suggests a smaller route: keep writing board cells by hand and pass an extra expected count into assertPiece. I prefer recording the blockers because the count alone would not catch a move that shifts a blocker's cells around while keeping the same number of occupied cells. Checking each blocker's cells against its code catches that. It also removes the hand-written byte values, which duplicate the layout rules that length and step already encode.

I also split the per-cell check out of assertPiece into a small assertWhole helper, so the moved piece and each blocker go through the same loop. The moved piece keeps its old message, what plus ", cell " plus the cell number. Blockers get what plus ": blocking piece at " plus the first cell in front of that, so a failure says which piece broke.

The list of blockers has to be forgotten whenever the board is replaced. emptyBoard runs before each test and is called again inside tests to start a second case, so clearing the list there keeps it in step with the board. JUnit builds a new instance per test, so a field initialised to an empty ArrayList and cleared in emptyBoard is enough. This needs imports of java.util.ArrayList and java.util.List.

The first existing case becomes block(7, 4) followed by moveLeft and assertPiece("left into a piece is refused", 8, 3). The assertion now checks cells 8, 9 and 10 hold 3, -3 and -3, and cells 7 and 13 hold 4 and -4. The occupied count must be 5 and the cursor 8. That covers every check the old lines made, board[8], board[10] and the cursor, and adds more, so nothing is loosened.

The vertical case becomes block(6, 2), moveUp and assertPiece("up into a piece is refused", 12, 5). The assertion checks 12, 18 and 24, then 6 and 7, then the count of 5 and the cursor of 12. Again the old checks, cursor 12 and board[24] == -5, are included.

The new test gives each direction a blocked case. Code 1 on cells 8 and 9 sits between a code-2 piece on 6 and 7 and a code-4 piece on 10 and 16. A right move would need 10 and a left move would need 7, so both must leave the board unchanged, with 6 occupied cells and the cursor on 8. A code-4 piece on 8 and 14 has code-1 pieces on 2 and 3 and on 20 and 21. Up needs cell 2 and down needs cell 20, both taken. A code-5 piece on 1, 7 and 13 has a code-2 piece on 19 and 20 below it, so a down move needing 19 is refused.

I also want one case where a blocker is present but the move is legal, so the helper is shown not to reject everything near a piece. Code 3 on 19, 20 and 21 has a code-5 piece on 22, 28 and 34 to its right. Right needs 22 and is refused. Left needs 18, which is free and still in row 3, so the piece moves to 18, 19 and 20. A right move then needs 21, which is free again, and returns the piece to 19, with the count staying at 6 and the blocker untouched. I keep the moved pieces off cell 16, so the exit rule at cell 16 cannot get involved.

Take the left move in the three-cell case with a moveLeft that, say, wrote the piece before checking cell 7. Under the present lines the test would pass as long as board[8] stayed 3 and board[10] stayed -3. Under the new lines, the blocker check on cell 7 fails with "left into a piece is refused: blocking piece at 7, cell 7". For a correct game, both versions pass, and the new one has also verified 5 occupied cells.

Some comments must follow. The header now says that blocking pieces are placed with block and checked by assertPiece, and the note inside assertPiece no longer says blocker tests check single cells. The comments in the two rewritten cases still describe which cell the move would need. Every other existing test calls assertPiece with no blockers recorded, so its expected count is still the moved piece's length alone and it behaves as before. That includes the code-2 case at cell 16, which runs just after an emptyBoard.

@@ -1,11 +1,15 @@
 /*
  * Checks PuzzleGame's move methods on a 36-cell board of six rows of six, where a piece's first
  * cell holds its code and each of its other cells holds the negated code. Each test starts from a
- * new game, places one piece with put, calls moves and uses assertPiece to check that the piece
- * sits whole at the expected cell, that no other cell is taken and that the cursor moved with it.
- * A refused move, at a row end, a board edge or another piece, must leave the board and the cursor
- * as they were.
+ * new game, places one piece with put, and any pieces in its way with block, calls moves and uses
+ * assertPiece to check that the piece sits whole at the expected cell, that every blocking piece
+ * is still whole where it was put, that no other cell is taken and that the cursor moved with the
+ * piece. A refused move, at a row end, a board edge or another piece, must leave the board and the
+ * cursor as they were.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,11 +23,15 @@
      */
     private PuzzleGame game;
 
+    /** Pieces placed with block, each as {first cell, code}; emptyBoard forgets them. */
+    private final List<int[]> blockers = new ArrayList<>();
+
     @Before
     public void emptyBoard() {
         // The tests treat a new game's board as all zero, since assertPiece counts every non-zero
         // cell.
         game = new PuzzleGame();
+        blockers.clear();
     }
 
     /** Piece codes 3 and 5 are three cells long, the others two. */
@@ -47,10 +55,32 @@
         game.cursorPos = first;
     }
 
-    private void assertPiece(String what, int first, int code) {
+    /**
+     * Places a piece that stands in the way of the moved one, without moving the cursor, and
+     * records it so that assertPiece checks it stays whole and counts its cells.
+     */
+    private void block(int first, int code) {
+        for (int i = 0; i < length(code); i++) {
+            game.board[first + i * step(code)] = (byte) (i == 0 ? code : -code);
+        }
+        blockers.add(new int[] {first, code});
+    }
+
+    /** Checks that the piece with this code lies whole from its first cell on. */
+    private void assertWhole(String what, int first, int code) {
         for (int i = 0; i < length(code); i++) {
             int cell = first + i * step(code);
             assertEquals(what + ", cell " + cell, i == 0 ? code : -code, game.board[cell]);
+        }
+    }
+
+    private void assertPiece(String what, int first, int code) {
+        assertWhole(what, first, code);
+        int expected = length(code);
+        for (int[] blocker : blockers) {
+            // A move that overwrites a blocking piece, even in part, fails here.
+            assertWhole(what + ": blocking piece at " + blocker[0], blocker[0], blocker[1]);
+            expected += length(blocker[1]);
         }
         int cells = 0;
         // Counting every occupied cell makes the check fail if a move leaves a stray cell behind
@@ -58,9 +88,9 @@
         for (int i = 0; i < 36; i++) {
             cells += game.board[i] != 0 ? 1 : 0;
         }
-        // This only holds while the board holds just this piece, so tests that add a blocking
-        // piece check single cells instead.
-        assertEquals(what + ": no other cell is taken", length(code), cells);
+        // The count covers the moved piece and every piece placed with block, so tests with a
+        // blocking piece check the whole board too.
+        assertEquals(what + ": no other cell is taken", expected, cells);
         assertEquals(what + ": the cursor follows the piece", first, game.cursorPos);
     }
 
@@ -102,12 +132,9 @@
         game.moveLeft();
         assertPiece("left", 8, 3);
         // A vertical piece on cells 7 and 13 takes cell 7, which a left move from 8 would need.
-        game.board[7] = 4;
-        game.board[13] = -4;
-        game.moveLeft();
-        assertEquals("left into a piece is refused", 8, game.cursorPos);
-        assertEquals(3, game.board[8]);
-        assertEquals(-3, game.board[10]);
+        block(7, 4);
+        game.moveLeft();
+        assertPiece("left into a piece is refused", 8, 3);
     }
 
     @Test
@@ -141,12 +168,10 @@
         assertPiece("down off the board is refused", 18, 5);
         game.moveUp();
         assertPiece("up", 12, 5);
-        // Cell 6 is the one a move up from 12 would need.
-        game.board[6] = 2;
-        game.board[7] = -2;
-        game.moveUp();
-        assertEquals("up into a piece is refused", 12, game.cursorPos);
-        assertEquals(-5, game.board[24]);
+        // Cell 6 is the one a move up from 12 would need; a piece on 6 and 7 takes it.
+        block(6, 2);
+        game.moveUp();
+        assertPiece("up into a piece is refused", 12, 5);
     }
 
     @Test
@@ -173,4 +198,45 @@
         assertPiece("another piece at 16 stays", 16, 2);
         assertEquals(3, game.pendingAction);
     }
+
+    @Test
+    public void movesIntoAnotherPieceAreRefused() {
+        // Code 1 on cells 8 and 9 sits between a piece on 6 and 7 and a vertical one on 10 and
+        // 16, so a right move would need 10 and a left move 7.
+        put(8, 1);
+        block(6, 2);
+        block(10, 4);
+        game.moveRight();
+        assertPiece("right into a piece is refused", 8, 1);
+        game.moveLeft();
+        assertPiece("left into a piece is refused", 8, 1);
+
+        emptyBoard();
+        // A vertical piece on 8 and 14 has a piece on 2 and 3 above it and one on 20 and 21 below.
+        put(8, 4);
+        block(2, 1);
+        block(20, 1);
+        game.moveUp();
+        assertPiece("up into a piece is refused", 8, 4);
+        game.moveDown();
+        assertPiece("down into a piece is refused", 8, 4);
+
+        emptyBoard();
+        // Cells 1, 7 and 13 move down only onto 19, which the piece on 19 and 20 takes.
+        put(1, 5);
+        block(19, 2);
+        game.moveDown();
+        assertPiece("down into a piece is refused", 1, 5);
+
+        emptyBoard();
+        // Cells 19, 20 and 21 have a vertical piece on 22, 28 and 34 to the right; cell 18 is free.
+        put(19, 3);
+        block(22, 5);
+        game.moveRight();
+        assertPiece("right into a piece is refused", 19, 3);
+        game.moveLeft();
+        assertPiece("left away from a piece", 18, 3);
+        game.moveRight();
+        assertPiece("right back up to the piece", 19, 3);
+    }
 }
